Leaving the icon picker on the add-plate screen without choosing anything wipes the icon that was already set: any result that is not OK resets the icon name to an empty string. Someone who opens the picker just to look and then goes back loses their earlier choice. Let whoever creates the result handler say whether a picker left without a choice clears the current icon or keeps it. Handlers created the way they are today must go on clearing it, and results for added and edited foods must not change.

The icon branch of this handler has two outcomes. When the result code is -1, it reads the "icon_name" extra and uses that as the new name. For every other code it sets the local string to "", and that string is then assigned to the activity's iconName. The comment above the check says this openly: anything but RESULT_OK clears the name instead of keeping the previous icon. So the clearing is intended, but it is also the only behaviour on offer.

The trouble is that a cancelled result carries no decision from the user. Backing out of a picker normally means that nothing should change, yet here it has the same effect as asking for no icon at all. Suppose iconName is "bowl" and the picker comes back with RESULT_CANCELED, which is 0. The present lines take the else branch, the string becomes "", and "bowl" is gone. To get it back, the user has to open the picker again and find the same icon.

I don't want to simply flip the behaviour, though. The add-plate activity creates its icon handler with two arguments, itself and DEFAULT_CODE, and some flow may probably lean on cancel as the way to get rid of an icon. Changing that silently would take away something that works today. An explicit choice made when the handler is created leaves the decision with the screen that knows its own picker, and the existing two-argument construction keeps its meaning exactly.

One alternative the code suggests is a further result-type number, say 3 for an icon that survives cancel. That fits badly with the switch, whose comment states that every value other than 0 and 1 is treated as an edited food. A new number would take one value out of that catch-all, and it would mix two separate questions: which kind of result arrived, and what a cancel means for it. I prefer to leave the type codes alone and carry the second question in its own field.

For the form of that field, a boolean would be enough, but it reads poorly where it matters. The activity is written in Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so the call would end in a bare true that says nothing about icons. A small nested enum, IconOnCancel with CLEAR and KEEP, makes the call explain itself. The two-argument constructor delegates with CLEAR, and the three-argument one does the assignments, so there is a single place where the fields are set.

In the icon method, the successful branch stays as it is. Between it and the clearing branch I put a check for KEEP that returns at once. Returning is better than copying the current iconName into the local string and falling through: with nothing chosen there is nothing to assign, and the rest of the method has no new information to act on. It also makes the promise easy to verify, because on that path the method never writes to iconName.

Take the same inputs under the new lines. With "bowl" set, KEEP selected and a result code of 0, the method returns early and iconName is still "bowl". With CLEAR, or through the two-argument constructor, the string is "" and the assignment happens as it does now. If the code is -1 and the extra holds "apple", iconName becomes "apple" under either setting, since the successful branch is tested first and never looks at the option.

A few edges deserve a mention. Any code other than -1 counts as leaving without a choice, not just RESULT_CANCELED; that is how the present condition divides the cases, and I keep the same line. If the icon was already empty, KEEP leaves it empty. An OK result without an "icon_name" extra still gives a null name in both modes, because the option is about cancelled pickers and I don't want to stretch it. The setting has no effect on a handler made for a food result, since only the type 0 call passes it on, and the field's comment says so.

The comments have to follow. The one above the result check claims that a non-OK result always clears, which stops being true once KEEP exists, so it needs to describe both outcomes. The class header should mention the choice as well, as that is where a reader learns what the handler can do. The new constructor documents the meaning of the type codes next to the new argument, so that someone creating a handler does not have to read the switch first. The activity does not opt in by this alone; it can do so later by passing KEEP for its icon picker.

Tests should pin down four icon cases: cancel through the two-argument constructor ends with "", cancel with CLEAR does the same, cancel with KEEP leaves a previously set name untouched, and an OK result replaces the name in both modes. I would also use one unusual code such as 1 with KEEP, to fix the rule that only -1 counts as a choice. A food handler created with KEEP should still add a food on an OK result, which guards against the option leaking out of the icon path.

@@ -1,8 +1,9 @@
 /*
  * Receives results from screens launched by the add-plate activity, using a result-type code to
- * route each one. It can apply a chosen icon, append a new food, or replace an edited food. After
- * each food change it refreshes the plate adapter from the activity's list and recomputes the
- * totals.
+ * route each one. It can apply a chosen icon, append a new food, or replace an edited food. For the
+ * icon, whoever creates the handler can choose whether leaving the picker without a choice clears
+ * the current icon or keeps it. After each food change it refreshes the plate adapter from the
+ * activity's list and recomputes the totals.
  */
 package app.activity;
 
@@ -17,10 +18,39 @@
 import com.ralvotia.calory.model.foodmodel.FoodModel;
 
 public final class AddPlateResultHandler implements ActivityResultCallback<ActivityResult> {
+    /** What becomes of the current icon when the picker is left without a choice. */
+    public enum IconOnCancel {
+        /** The icon name is reset to an empty string. */
+        CLEAR,
+        /** The icon name stays as it was. */
+        KEEP
+    }
+
     public final AddPlateActivity activity;
     public final int resultType;
 
+    /**
+     * Only an icon result (type 0) looks at this; food results are handled the same either way.
+     */
+    public final IconOnCancel iconOnCancel;
+
+    /**
+     * Creates a handler that clears the icon when the picker is left without a choice.
+     */
     public AddPlateResultHandler(AddPlateActivity activity, int resultType) {
+        this(activity, resultType, IconOnCancel.CLEAR);
+    }
+
+    /**
+     * Creates a handler and says what a picker left without a choice does to the icon.
+     *
+     * @param activity the activity that the results are applied to
+     * @param resultType 0 for an icon, 1 for an added food, any other value for an edited food
+     * @param iconOnCancel whether the current icon is cleared or kept
+     */
+    public AddPlateResultHandler(
+            AddPlateActivity activity, int resultType, IconOnCancel iconOnCancel) {
+        this.iconOnCancel = iconOnCancel;
         this.resultType = resultType;
         this.activity = activity;
     }
@@ -34,7 +64,7 @@
         // as an edited food.
         switch (resultType) {
             case 0:
-                onIconChosen(activity, (ActivityResult) obj);
+                onIconChosen(activity, (ActivityResult) obj, this.iconOnCancel);
                 return;
             case 1:
                 onFoodAdded(activity, (ActivityResult) obj);
@@ -61,13 +91,18 @@
         }
     }
 
-    private static void onIconChosen(AddPlateActivity activity, ActivityResult result) {
+    private static void onIconChosen(
+            AddPlateActivity activity, ActivityResult result, IconOnCancel iconOnCancel) {
         String str;
-        // Any result other than RESULT_OK clears the icon name to an empty string instead of
-        // keeping the previous icon.
+        // Any result other than RESULT_OK means that no icon was chosen. The handler's setting then
+        // decides whether the previous icon is kept or the icon name is cleared to an empty
+        // string.
         if (result.getResultCode() == -1) {
             Intent intent = result.getData();
             str = intent.getStringExtra("icon_name");
+        } else if (iconOnCancel == IconOnCancel.KEEP) {
+            // Nothing was chosen, so there is no new name to apply.
+            return;
         } else {
             str = "";
         }
